Only the first page of the activity feed is filtered and split into sections. Later pages are added to the list exactly as they arrive, so suppressed items and items still hidden until a future time show up once the user scrolls. If the first older-than-a-week item sits on a later page, no header separates it from the recent ones. A first page with nothing to show also leaves its empty placeholder above later items. Every loaded page should follow the first page's rules, with headers correct for the whole feed. Refreshes and failed loads should behave as they do now.

handleNotificationsResponse has two branches. A refresh passes the activities through sanitizeFeedItems, which filters them and places the date headers. Any other response goes through notificationsData.addAll(it), so its activities land in the list with no checks at all. The comment above the function says so openly. The result is that the same suppressed item is dropped when it arrives on page one and displayed when it arrives on page two.

Headers have a related problem. sanitizeFeedItems looks for the last item created within the past week and puts the "earlier" header right after it, but only when at least one older item follows. When the whole first page is recent, no such header is added, and nothing reconsiders that decision when older items arrive later. The week boundary belongs to the whole feed, while the present code evaluates it for the first page only.

The obvious shortcut is to call sanitizeFeedItems on each later page and append what it returns. That is wrong, because each call places headers for its own input: a second page of older items would bring another "earlier" header, and a page with nothing visible would append an ActivityEmpty in the middle of a populated feed. Inspecting the existing list to decide whether a header is already there is also fragile, since both sections use the same ActivityHeaderItem class. I prefer to take the ActivityItem entries out of notificationsData, add the visible items of the new page, and place the headers again over the combined list. Headers and the placeholder then never need to be patched, because they are always derived from the items.

For this I split sanitizeFeedItems into its two halves. visibleItems keeps the existing filter body, and addSectionHeaders keeps the existing header logic. sanitizeFeedItems becomes the composition of the two, with the same signature, so a refresh still follows the same steps. The split also means that a later page is filtered once, on arrival, and items already on display are not filtered a second time.

Take a first page with a, b and c, created one, two and three days ago. The list is the "new" header followed by a, b and c. Page two brings d from six days ago, e from ten days ago and a suppressed f. Today the list becomes header, a, b, c, d, e, f. With the new lines the combined items are a, b, c, d and e. The last recent index is 3, which lies within -1..3, so the "earlier" header goes between d and e, and f is absent.

Now take a first page whose items are all suppressed, which gives a single ActivityEmpty. If page two brings one item g from two days ago, the list today is ActivityEmpty followed by g. With the new lines the placeholder is left out because it is not an ActivityItem, and the list is the "new" header followed by g. If page two has nothing visible either, the list is again one ActivityEmpty. That also holds when the list was completely empty before a non-refresh response with an empty page, where nothing is added today.

A null response, or one with null activities, still skips the let block and leaves the list untouched, so a failed load does not disturb it. One difference is that a later page now assigns a new list to notificationsData instead of growing the old one, as a refresh already does. A view that keeps its own reference should therefore take the list it is given each time. maxItems still takes the server's totalCount, which includes filtered items, so any paging check that compares it with the list size still has to be checked.

Tests should call handleNotificationsResponse with a refresh and then a second page, and pin down the exact order of entries for both examples. They should also cover a second page of only older items after an older first page, which must keep exactly one header, and a null response, which must leave the list as it was.

@@ -3,8 +3,8 @@
  * keeps them in one list that is shown to the view, and turns a tap on an item into a view
  * navigation that depends on its type. The state shared by the load path is lastPage,
  * correlationId and isLoading. refresh() resets the page and id so that the next
- * loadNotifications() replaces the list instead of appending to it. The first page is filtered and
- * gets date headers through sanitizeFeedItems. Analytics calls are tagged with the correlationId
+ * loadNotifications() replaces the list instead of appending to it. Every page is filtered, and the
+ * date headers are placed over all loaded items. Analytics calls are tagged with the correlationId
  * taken from the latest refresh response.
  */
 package com.opentable.notifications
@@ -64,7 +64,8 @@
     var maxItems = -1
         private set
     /**
-     * Holds the sanitized first page. Later pages are appended here as they arrive.
+     * Starts empty. Holds the visible items of every page loaded so far together with their date
+     * headers, or a single ActivityEmpty when no loaded page has a visible item.
      */
     private var notificationsData: MutableList<ActivityFeed> = ArrayList()
     /**
@@ -162,7 +163,8 @@
 
     /**
      * A refresh replaces the list with sanitized items and stores the new correlationId. Any other
-     * response appends its activities as they are, with no filtering or headers.
+     * response adds its visible activities after the items already loaded, and the headers are
+     * placed again for the whole list. A response without activities leaves the list as it is.
      */
     fun handleNotificationsResponse(response: ActivitiesResponse?, isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -170,7 +172,12 @@
             notificationsData = sanitizeFeedItems(response?.activities
                     ?: emptyList()).toMutableList()
         } else {
-            response?.activities?.let { notificationsData.addAll(it) }
+            response?.activities?.let { page ->
+                // Headers and the empty placeholder are left out here and worked out again, because
+                // the week boundary can fall in any page.
+                val loadedItems = notificationsData.filterIsInstance<ActivityItem>()
+                notificationsData = addSectionHeaders(loadedItems + visibleItems(page))
+            }
         }
 
         maxItems = response?.totalCount ?: 0
@@ -312,8 +319,13 @@
 
     fun getUserEmail() = userDetailManager.user.email
 
-    @SuppressWarnings("MagicNumber")
-    fun sanitizeFeedItems(origList: List<ActivityItem>): MutableList<ActivityFeed> {
+    fun sanitizeFeedItems(origList: List<ActivityItem>): MutableList<ActivityFeed> =
+            addSectionHeaders(visibleItems(origList))
+
+    /**
+     * Drops the items that are suppressed or still hidden.
+     */
+    private fun visibleItems(origList: List<ActivityItem>): List<ActivityItem> {
         val result = ArrayList<ActivityItem>()
 
         origList.filter {
@@ -327,18 +339,27 @@
             }
         }
 
+        return result
+    }
+
+    /**
+     * Builds the list to show: one header above the items of the past week and one above the older
+     * items, or a single ActivityEmpty when there are no items.
+     */
+    @SuppressWarnings("MagicNumber")
+    private fun addSectionHeaders(items: List<ActivityItem>): MutableList<ActivityFeed> {
         val finalList = ArrayList<ActivityFeed>()
         val oneWeekAgo = Calendar.getInstance()
         oneWeekAgo.add(Calendar.WEEK_OF_YEAR, -1)
         val weekBefore = oneWeekAgo.time
 
-        finalList.addAll(result)
-
-        if (result.isNotEmpty()) {
+        finalList.addAll(items)
+
+        if (items.isNotEmpty()) {
             // Last item created within the past week; older items get their own header after it
-            val index = result.indexOfLast { weekBefore < it.created }
-
-            if (index in -1..(result.size - 2)) {
+            val index = items.indexOfLast { weekBefore < it.created }
+
+            if (index in -1..(items.size - 2)) {
                 finalList.add(index + 1, ActivityHeaderItem(resourceHelperWrapper.getString(R.string.earlier_this_week)))
             }
 
